While a list scrolls, autoplay is jumpy and sometimes goes dead. A video that was released after leaving the screen does not start again when the user scrolls back to it, because its position is still remembered as the playing one. A tiny difference in visibility is also enough to take playback away from the video being watched.

A released video should play again once enough of it shows, without starting and stopping at the edge. The playing video should keep its place until another shows at least a quarter of its height more. When nothing new starts, the result stays null.

The whole behaviour hangs on one number, playingIndex. findVolumeVideo walks the visible children, keeps the one whose layout has the largest visible fraction, and starts it only if its position differs from the stored one. That guard stops a running video from being clicked again on each call, and it is sound only as long as the stored position describes something that is really playing.

Neither release path maintains that. When no candidate is found, findVolumeVideo calls Jzvd.releaseAllVideos and returns null, and releaseIfOffscreen does the same release below its threshold. Both leave playingIndex alone, and the comment on the field says so. Take the video at position 4, released and then scrolled back to full view. The loop picks position 4, the comparison is 4 against 4, and the method returns null. The user looks at a fully visible video that stays stopped until some other video has been started in between.

The second weakness is in the choice itself. The loop takes any child whose fraction beats the best so far, however slightly, and gives no weight to what is already running. Suppose position 5 plays at 1.0 and the user scrolls up a little until position 4 also shows at 1.0. Position 4 is visited first, 5 is not strictly greater, so 4 wins and playback jumps although nothing happened to the video being watched. Likewise, with 4 playing at 0.9 and 5 at 1.0, a tenth of a height is enough to switch.

I treat these as one piece of work because they depend on each other. If the playing video is to be favoured, the code must know truthfully which one is playing; a stale position would favour a video that was released long ago. So I clear playingIndex whenever this class releases, through one small private method used by both paths, so that the release and the reset cannot drift apart.

Clearing alone brings a new problem, though. releaseIfOffscreen can release a video of which a strip still shows. If that strip is the only candidate, the next findVolumeVideo call would start it, the next releaseIfOffscreen call could release it, and so on for as long as the list moves. Today the stale position happens to prevent that. How closely the two calls follow each other depends on the scroll listener in AttentionFragment, and I don't want the result to rest on that.

So releaseIfOffscreen also remembers which position it released and the threshold it was given, and findVolumeVideo leaves that position out until its visible fraction is back at that threshold. With a threshold of 0.5 and position 4 released at 0.3, playingIndex becomes -1 and position 4 is skipped while it shows 0.3. At 1.0 it is a candidate again, -1 differs from 4, and the video starts. I compare the fraction of the player view, not of the volume layout, because the release check measures the player too; mixing the two could leave a gap in which the video flips.

The obvious alternative is a fixed minimum fraction for every video. I decide against it because it would change which videos may start for the first time, and that is not wanted here. The wait applies to one position only, and starting any video ends it. If the list content is replaced meanwhile, the worst case is that a new video at that position waits until it reaches the same threshold.

There is one exception to the wait. A user may tap the start button of a half-hidden video that was just released. That view is then Jzvd.CURRENT_JZVD, and skipping it could leave no candidate and stop what the user has just asked for. So the current player is never held back. If it is chosen while its state is 5, the existing check avoids a click and its position is simply recorded.

For the steadiness I record the layout fraction of the playing child during the loop and compare it with the best one afterwards. The child counts as playing only if its position equals playingIndex and its view is the current player. The position alone isn't enough, since a player may also be released from outside this class, and the view alone isn't enough either, since the list reuses views. If either test fails, the choice goes by plain visibility as it does now.

The margin is 0.25. With the playing video at 0.9 and the best at 1.0 the difference is 0.1, so the method returns null and playback goes on. At 0.75 against 1.0 the difference is exactly 0.25, which is not below the margin, so the other video takes over. In the earlier example with both at 1.0, position 5 simply keeps playing. The comparison doesn't look at the player's state, so a video the user has paused probably keeps its place as well while it remains the current player; that seems right to me, as resting on a paused video is hardly a request to start its neighbour.

For callers the signatures stay as they are, and playingIndex stays public. AttentionFragment assigns the result of findVolumeVideo to currentVideoPlayer. It gets null already when the best video is the stored one, and now it also gets null when the playing video is kept against a slightly better one. The visible difference in the field is that it goes to -1 after a release here. Any other reader of it still has to be checked, but -1 is its initial value, so it should be a familiar state.

The comments need care too. The one on playingIndex says that no release path resets it, which becomes false, and the file header should mention both the preference and the reset. The method's description should say when null comes back, since that now covers one more case.

Tests should pin down the transitions: a release followed by full visibility starts the same position again; the same position below the old threshold does not start, and exactly at the threshold it does; a playing video at 0.9 survives a rival at 1.0, while at 0.75 it loses. I would also cover a current player below the threshold that is not stopped by the wait, and a stored position whose view is no longer the current player, which must get no preference.

@@ -1,8 +1,10 @@
 /*
  * Chooses which video item in a RecyclerView should play while the list scrolls, and releases the
  * player once it leaves the screen. findVolumeVideo picks the item whose volume layout shows the
- * largest visible fraction, starts it, and records its adapter position in playingIndex.
- * releaseIfOffscreen reads that position to decide whether to release, and both rely on
+ * largest visible fraction, starts it, and records its adapter position in playingIndex. The video
+ * that is already playing keeps its place until another one is clearly more visible.
+ * releaseIfOffscreen reads that position to decide whether to release. Every release made here
+ * clears the position, so a video can start again when it is scrolled back into view. Both rely on
  * visibleFraction.
  */
 package com.garlanix.tg.parent.utils;
@@ -25,16 +27,35 @@
 public class VideoScrollUtils {
 
     /**
-     * Neither release path here resets it, so findVolumeVideo starts a video only when the best
-     * item's position differs from the stored one.
+     * Position of the video chosen last, or -1 at first and after every release made here.
+     * findVolumeVideo starts a video only when the best item's position differs from this one.
      */
     public static int playingIndex = -1; //正在播放的Item的position
+
+    /**
+     * How much more of another video must show, as a fraction of its height, before it takes over
+     * from the one that is playing.
+     */
+    private static final float SWITCH_MARGIN = 0.25f;
+
+    /**
+     * Position that releaseIfOffscreen released last, or -1 once a video has been chosen since.
+     */
+    private static int releasedIndex = -1;
+
+    /**
+     * Visible fraction that the video at releasedIndex needs before it may start again. It is the
+     * threshold the video fell below when it was released.
+     */
+    private static float restartFraction = 0f;
 
     private VideoScrollUtils() {
     }
 
     /**
-     * find current playing position in the list and return the JzvdStdVolume
+     * find the video that should play in the list, start it and return its JzvdStdVolume
+     * <p>
+     * Returns null when no video can play, or when the one already chosen keeps its place.
      *
      * @param recyclerViewComments
      * @param id
@@ -47,23 +68,43 @@
         float per = 0f;
         int currentPlayIndex = -1;
         JzvdStdVolume player = null;
+        float playingPer = 0f;
         for (int i = 0; i <= last; i++) {
             View child = recyclerViewComments.getChildAt(i);
             View itemView = child.findViewById(id);
             View imgVolume = child.findViewById(findVideoViewID);
             if (itemView != null && itemView instanceof Jzvd) {
                 RelativeLayout layout = (RelativeLayout) imgVolume;
+                float itemFraction = visibleFraction(itemView);
+                float layoutFraction = visibleFraction(layout);
+                boolean isCurrent = itemView == Jzvd.CURRENT_JZVD;
+                // A video that releaseIfOffscreen has stopped stays out of the choice until enough
+                // of it shows again, unless the user has started it by hand in the meantime.
+                boolean waiting = !isCurrent && first + i == releasedIndex
+                        && itemFraction < restartFraction;
+                if (itemFraction <= 0 || waiting) {
+                    continue;
+                }
+                // The position can be out of date and views are reused, so both have to match.
+                if (isCurrent && first + i == playingIndex) {
+                    playingPer = layoutFraction;
+                }
                 // per and currentPlayIndex keep the most visible video seen so far; the outcome is
                 // decided once all visible children have been seen.
-                if (visibleFraction(itemView) > 0 && per < visibleFraction(layout)) {
-                    per = visibleFraction(layout);
+                if (per < layoutFraction) {
+                    per = layoutFraction;
                     currentPlayIndex = i;
                     player = (JzvdStdVolume) itemView;
                 }
             }
         }
         if (currentPlayIndex == -1) {
-            Jzvd.releaseAllVideos();
+            releasePlaying();
+            return null;
+        }
+        // With the playing video at 0.9 and the best one at 1.0 nothing changes. At 0.75 against
+        // 1.0 the difference reaches the margin and the best one takes over.
+        if (playingPer > 0 && per - playingPer < SWITCH_MARGIN) {
             return null;
         }
         if (playingIndex != currentPlayIndex + first) {
@@ -73,6 +114,7 @@
                 player.startButton.performClick();
             }
             playingIndex = currentPlayIndex + first;
+            releasedIndex = -1;
             Boolean volumeOpen = MmkvStore.INSTANCE.getBoolean("volumeOpen", false);
             player.getIvVolume().setImageResource(volumeOpen ? R.drawable.ic_volume_open : R.drawable.ic_volume_close);
             return player;
@@ -120,7 +162,20 @@
         }
         float visibleFraction = visibleFraction(jzvd);
         if (visibleFraction < release) {
-            Jzvd.releaseAllVideos();
+            // Part of the video may still show. Without this note findVolumeVideo could start it
+            // again at once, only for it to be released here the next time.
+            releasedIndex = playingIndex;
+            restartFraction = release;
+            releasePlaying();
         }
     }
+
+    /**
+     * Releases the player and forgets its position, so that the same item counts as new when
+     * findVolumeVideo picks it again.
+     */
+    private static void releasePlaying() {
+        Jzvd.releaseAllVideos();
+        playingIndex = -1;
+    }
 }
